The scanning screen has no visible way to light up a code in a dark place. The toolbar only offers a way back, so anyone scanning a dim poster or label has to give up or guess that a hardware key might help.

Put a light switch in the toolbar, reading "Light on" or "Light off" according to what a tap will do. It should stay correct however the light was changed. It should appear only on devices with a flash, and only once camera permission is granted. Leaving the screen should put the light out.

The toolbar block in onCreate sets the top padding and a navigation click listener that calls finish(), and that is everything it offers. The only other input is onKeyDown, which hands each key to barcodeView first. In the scanner library, DecoratedBarcodeView reacts there to volume up and volume down by switching the torch on and off. So the light already works, but nothing on the screen tells anyone about it.

The need is therefore a control, not new camera code. DecoratedBarcodeView exposes setTorchOn and setTorchOff, and it reports changes through a TorchListener. I can stay with those and leave MyCaptureManager alone. Driving the flash through the platform camera service would be a poor choice, because the barcode view holds the camera while it scans and the two would compete for it.

For the control itself I use a menu item on the existing Toolbar, created in code. A separate button would need a change to the layout, while toolbar.menu accepts an item directly. SHOW_AS_ACTION_ALWAYS keeps it out of the overflow menu, where it would be nearly as hidden as the volume keys. The item carries text and not an icon, since I have no torch drawable that I can rely on.

The main design question is who owns the on/off state. If a tap flipped a Boolean and set the title itself, a press of volume up would light the torch while the item still read "Light on". I therefore let the tap only call setTorchOn or setTorchOff, and I update isTorchOn and the title in the listener callbacks. Taps and volume keys then go through the same path.

Take a phone with a flash, with permission granted and the light off. Today a tap on the right side of the toolbar does nothing, because no item is there. With the change, isTorchOn is false and the item reads "Light on". A tap calls setTorchOn, the view calls onTorchOn, isTorchOn becomes true and the title becomes "Light off". If the user then presses volume down, the view calls onTorchOff and the title goes back to "Light on" without any tap.

Permission matters as well. The library view reports a torch change even when no camera is open, so a switch offered too early could read "Light off" over a dark preview. The cameraPermission callback already has the right moment: its success branch is where decoding starts. The item is created with isVisible set to false, and that branch makes it visible. With success equal to true the switch appears together with the decode; with success equal to false the branch is skipped and the toolbar looks as it does now.

This relies on the order inside onCreate. The callback may well run synchronously when permission was granted earlier, so torchItem has to exist before the request is made. Adding the item while the toolbar is being set up should satisfy that, because the request follows the creation of the capture manager. It also relies on cameraPermission calling back when permission is already held, which it probably does, since the success branch is meant to start decoding in that case too.

Pausing is the next edge. onPause currently just forwards to captureManager, which probably releases the camera and so puts the light out without telling the listener. The title would then still read "Light off" when the user comes back. I call setTorchOff before captureManager?.onPause(), while the camera is still held, and only when isTorchOn is true, so a pause with the light off makes no extra call. The light stays off on return, which seems the safer default for something that drains the battery.

Some devices have no flash, and a switch there would be a dead control. addTorchItem returns early when FEATURE_CAMERA_FLASH is missing, so torchItem stays null and no listener is registered. The later uses go through torchItem?. and the isTorchOn check, so they do nothing on such a device. Key handling is the same on every device, because the body of onKeyDown keeps its expression.

Callers need nothing new. The shop street and user centre screens both start this activity with a plain Intent and no extras, and the switch needs no input from them. The two titles are constants in the class for now, and they could move to string resources when they need translating. The text colour comes from the toolbar's theme, so its contrast against the preview still has to be checked on a device.

A test should pin down the title after each route: a tap, volume up, volume down, and a pause with the light on. After the pause it should expect "Light on" and a torch that is off. It should also check that the item is hidden until the permission callback reports success, that it stays hidden when success is false, and that the menu has no such item when the flash feature is absent. The back arrow should still finish the activity in all of these cases.

@@ -4,12 +4,18 @@
  * decoding if permission is granted. onResume starts decoding the first time it runs without a
  * decode, and only resumes the manager after that. The isDecoded flag keeps the two paths from
  * both starting a decode.
+ *
+ * On devices with a flash the toolbar also carries a light switch. It appears once camera
+ * permission is granted, follows the torch state reported by the barcode view, and the light is
+ * put out whenever the screen is paused.
  */
 package com.almefen.jax.base.ui.qrcode
 
 import android.app.Activity
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.KeyEvent
+import android.view.MenuItem
 import androidx.appcompat.widget.Toolbar
 import com.almefen.jax.annotation.MRoute
 import com.almefen.jax.base.R
@@ -25,6 +31,10 @@
 
     private var captureManager: MyCaptureManager? = null
     private var isDecoded: Boolean = false
+
+    // Stays null on devices without a flash.
+    private var torchItem: MenuItem? = null
+    private var isTorchOn: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,6 +54,7 @@
             // Top padding pushes the toolbar below the status bar, since the bar is transparent.
             setPadding(0, this@MyCaptureActivity.STATUS_BAR_HEIGHT, 0, 0)
             setNavigationOnClickListener { finish() }
+            addTorchItem(this)
         }
 
         // The extra is put on the intent before initializeFromIntent receives it.
@@ -62,6 +73,8 @@
 
     override fun onPause() {
         super.onPause()
+        // Switched off while the camera is still held, so the title is right again on return.
+        if (isTorchOn) barcodeView.setTorchOff()
         captureManager?.onPause()
     }
 
@@ -85,6 +98,7 @@
         cameraPermission { success, never ->
             captureManager?.setAskedPermission(true)
             if (success) {
+                torchItem?.isVisible = true
                 captureManager?.decode()
                 isDecoded = true
             }
@@ -96,4 +110,47 @@
         // it does not consume them.
         return barcodeView.onKeyDown(keyCode, event) || super.onKeyDown(keyCode, event)
     }
+
+    /**
+     * Adds the light switch to [toolbar], hidden until camera permission is granted.
+     * Devices without a flash get no switch.
+     */
+    private fun addTorchItem(toolbar: Toolbar) {
+        if (!packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) return
+
+        torchItem = toolbar.menu.add(TORCH_ON_TITLE).apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            isVisible = false
+            setOnMenuItemClickListener {
+                toggleTorch()
+                true
+            }
+        }
+        // The volume keys reach the torch through the barcode view as well, so the state is taken
+        // from its callbacks and not from the taps.
+        barcodeView.setTorchListener(object : DecoratedBarcodeView.TorchListener {
+            override fun onTorchOn() {
+                onTorchChanged(true)
+            }
+
+            override fun onTorchOff() {
+                onTorchChanged(false)
+            }
+        })
+    }
+
+    private fun toggleTorch() {
+        if (isTorchOn) barcodeView.setTorchOff() else barcodeView.setTorchOn()
+    }
+
+    private fun onTorchChanged(on: Boolean) {
+        isTorchOn = on
+        torchItem?.title = if (on) TORCH_OFF_TITLE else TORCH_ON_TITLE
+    }
+
+    private companion object {
+        // Each title says what a tap will do, not the current state.
+        const val TORCH_ON_TITLE = "Light on"
+        const val TORCH_OFF_TITLE = "Light off"
+    }
 }
